`ReportTotalTime` can record a wrong opening time when the same place in the UI switches to another view model before the first screen has reached its final state. The first screen's "Total Time" wait stays alive and keeps watching the state shown at that place, so the second screen's state can finish it. An unfinished measurement should end when the view model's state flow is replaced or the composition is discarded, and it should only ever see states of its own screen. Existing calls must keep working, and timing must still start during composition.

The state holder in `ReportTotalTime` comes from a `remember` without keys, so one holder lives as long as the call site does. The measuring block, in contrast, is keyed on `stateHolder`, `modelsFlow` and `finalStateSessionId`, and of these only `modelsFlow` can really change. When a caller passes another view model, the block runs again and may start a second measurement, but both measurements read the same holder through `snapshotFlow`.

The scope has the same lifetime problem. Both waits receive `coroutineScope`, which comes from `rememberCoroutineScope` and is cancelled only when the call site leaves the composition. Replacing the remembered value does nothing to waits that are already running, because the remembered value is just `Unit`. So the "Layout Time" wait of the first view model keeps collecting a flow whose screen is gone, and its "Total Time" wait keeps reading the shared holder.

Take view model A, whose state is `Loading`, with a final-state condition that accepts `Content`. The caller then switches to view model B, and B's state becomes `Content`. Under the present lines the holder goes from `Loading` to `Content`, and A's "Total Time" wait accepts that value although A never produced it. The time attributed to A then includes the time spent waiting for B. With the new lines A's holder stays at `Loading`, A's job is cancelled, and `Content` is written only to B's holder.

The cause is that a measurement has no lifetime of its own, so I give it one. A private class, `TotalTimeMeasurement`, owns the state holder and a coroutine scope, and the keyed `remember` returns an instance of it instead of `Unit`. The class implements `RememberObserver`, so Compose tells it when it is forgotten or abandoned, and in both cases it cancels its job. The holder no longer needs to be a key, since it is created together with the measurement.

The obvious alternative is to move everything into a `LaunchedEffect` with the same keys. That would also cancel on a key change, but it would start only after the composition has been applied. For a function that measures how long a screen takes to open, this would probably leave the first composition out of the result, since the reporter most likely takes its start time when it is called. Starting inside `remember` and cancelling through `RememberObserver` keeps the starting point where it is now.

Adding a key to the holder's own `remember` would be smaller, but it would solve only half of the problem. A's "Total Time" wait would no longer see B's states, yet both of A's waits would hang in the composition's scope until the call site disappears. Cancellation alone is not quite enough either. The new block runs during composition, while `onForgotten` is called only once the composition's changes are applied, so for a moment both measurements exist. Separate holders make that overlap harmless.

The measurement's job is a child of the job in the composition's scope, and its context is otherwise the composition's context. Leaving the composition therefore still cancels the waits, as it does today. A failure inside a wait also still propagates to the parent job, because I use a plain `Job` and not a supervisor. The call to `withFrameNanos` keeps taking its clock from `coroutineScope`, which is the same clock, so I leave it as it is.

`onAbandoned` covers a case that the present code does not handle for recompositions. If the keyed block runs during a recomposition that is then discarded, the waits it has started stay in the call site's scope, which is still alive. With the new class the abandoned instance cancels its own job. `onRemembered` has nothing to do, because the measurement has already started by then.

The holder is now created again whenever the flow changes, not just once. It is initialised with the `state` of that composition, so a new measurement starts from the value passed together with its view model. The write after `remember` then updates whichever measurement is current on every recomposition. On a switch, a fresh snapshot state is first read in the same circumstances as on the first composition today. If a caller passes A's old state together with B for one composition, B's measurement will see that value, and this function has no way to detect it.

One result differs in a way worth knowing. `shouldReport(renderName)` still decides whether a new measurement starts. If A and B share a name, for example `s1Orders`, and it returns false for B, then A is cancelled and nothing is recorded for that opening. Today A's wait could still finish on B's state, but that number would be misleading, so I prefer having none.

Two things outside this function have to be checked. `waitUntilStates` must end properly when its scope is cancelled, which it probably does, because leaving the screen already cancels the scope it gets. The view model's `state` must also return the same flow instance on every read. If it built a new wrapper each time, the key would change on every recomposition and each change would now cancel the running measurement. The existing key already treats the flow as stable, so I keep it.

A test should compose the function with A in `Loading`, switch to B in `Content`, and assert that A's "Total Time" wait never completes with true while B's does. A second test should recompose with the same view model and several states, and check that only one measurement starts and that it sees the latest state. A third should remove the call site and check that both waits are cancelled. Callers need no changes, because the parameters of `ReportTotalTime` stay the same and the new class is private.

@@ -1,15 +1,17 @@
 /*
  * Composable that measures how long a FlowViewModel screen takes to open, through
- * TotalTimeReporter. On every recomposition it pushes the latest state into a remembered holder. A
- * remembered block keyed on that holder, the view model's state flow and the first session id
- * builds the final-state conditions once. It then hands the reporter two waits: "Layout Time" on
- * the view model's flow, and "Total Time" on a snapshot flow of the composed state. Both waits
- * receive the composition's coroutine scope.
+ * TotalTimeReporter. A remembered block keyed on the view model's state flow and the first session
+ * id creates a TotalTimeMeasurement and builds the final-state conditions once. It then hands the
+ * reporter two waits: "Layout Time" on the view model's flow, and "Total Time" on a snapshot flow
+ * of the composed state. On every recomposition the latest state is pushed into the current
+ * measurement. Both waits receive the measurement's own coroutine scope, which is cancelled when
+ * the measurement is replaced or leaves the composition.
  */
 package ru.renlero.seller_app.core.ui.compose.totalTime
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExperimentalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,8 @@
 import analytics.Analytics
 import analytics2.AnalyticsApi
 import app.state.StateHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import reporting.TotalTimeReporter
 import ru.renlero.seller_app.core.base.FlowViewModel
 import ru.renlero.seller_app.core.android.api.totalTime.FinalStateBuilder
@@ -25,7 +29,8 @@
 import ru.renlero.seller_app.core.android.api.totalTime.waitUntilStates
 
 /**
- * Функция-композбл для трекинга времени открытия экрана
+ * Функция-композбл для трекинга времени открытия экрана.
+ * Измерение привязано к потоку состояний вьюмодели: при его смене незавершённое измерение отменяется
  * @param sessionId значение сессии, можно посмотреть в [AnalyticsApi.DEFAULT]
  * @param finalStatesProvider коллбек с провайдером состояния, в значение которого будет логироваться время открытия
  */
@@ -48,20 +53,17 @@
     // Session id and name are joined directly, e.g. "s1" and "Orders" give "s1Orders".
     val renderName = finalStateSessionId + name
 
-    val stateHolder = remember { mutableStateOf(state) }
-    // Written on each recomposition so the snapshotFlow sees every new state; the holder object
-    // stays the same, so the remember key below does not change.
-    stateHolder.value = state
-
     val coroutineScope = rememberCoroutineScope()
     val modelsFlow = viewModel.state
 
-    // The block runs only on first composition or when a key changes, and returns Unit because
-    // only its side effect matters.
-    remember(stateHolder, modelsFlow, finalStateSessionId) {
+    // The block runs only on first composition or when a key changes. Reporting starts right here,
+    // not in an effect, so that the first composition is part of the measured time. The returned
+    // measurement lets Compose cancel the waits once it is replaced.
+    val currentMeasurement = remember(modelsFlow, finalStateSessionId) {
+        val measurement = TotalTimeMeasurement(state, coroutineScope)
         val reporter = TotalTimeReporter
         if (reporter.shouldReport(renderName)) {
-            val layoutFlow = snapshotFlow { stateHolder.value }
+            val layoutFlow = snapshotFlow { measurement.stateHolder.value }
             val finalStatesList = ArrayList<StateCondition<TState>>()
             val builder = FinalStateBuilder<TState>(finalStatesList)
             builder.provideFinalStates()
@@ -77,7 +79,7 @@
                     onLayout = {
                         waitUntilStates(
                             screenName = "Layout Time",
-                            scope = coroutineScope,
+                            scope = measurement.scope,
                             state = modelsFlow,
                             finalState = *finalStates,
                         )
@@ -85,7 +87,7 @@
                     onAppearing = {
                         waitUntilStates(
                             screenName = "Total Time",
-                            scope = coroutineScope,
+                            scope = measurement.scope,
                             state = layoutFlow,
                             finalState = *finalStates,
                         ).also { proceed ->
@@ -99,6 +101,40 @@
                 Analytics.instance.logError(null, e)
             }
         }
-        Unit
+        measurement
+    }
+    // Written on each recomposition so the snapshotFlow sees every new state. Only the current
+    // measurement is updated; a replaced one keeps the last state of its own screen.
+    currentMeasurement.stateHolder.value = state
+}
+
+/**
+ * One measurement of a screen opening: the composed state it watches and the scope of its waits.
+ * It has to be the value returned by remember, so that Compose calls the [RememberObserver]
+ * methods.
+ */
+private class TotalTimeMeasurement<TState : Any>(
+    initialState: TState,
+    compositionScope: CoroutineScope,
+) : RememberObserver {
+
+    // Child of the composition's job, so leaving the composition cancels it as well.
+    private val job = Job(compositionScope.coroutineContext[Job])
+
+    val scope = CoroutineScope(compositionScope.coroutineContext + job)
+
+    val stateHolder = mutableStateOf(initialState)
+
+    // The waits are already started during composition.
+    override fun onRemembered() = Unit
+
+    // Called when a key changes or the call site leaves the composition.
+    override fun onForgotten() {
+        job.cancel()
+    }
+
+    // Called when the composition that created the measurement is discarded.
+    override fun onAbandoned() {
+        job.cancel()
     }
 }
